The little-endian readers for float and double values can hand back numbers that differ from what is stored. RandomAccessFile.readFloat and readDouble first turn the bytes into a value in the wrong byte order. For some ordinary stored values that wrong-order pattern is a signalling NaN, and the platform may alter its bits before they are swapped back. All six numeric readers should decode the stored bytes directly as little-endian, so every non-NaN value is returned bit for bit. Results, the zero fallback on a failed read and file positions should otherwise stay as they are.

Each numeric reader follows the same routine. It calls the big-endian primitive on the RandomAccessFile, such as readShort, readInt, readFloat or readDouble. It puts that value into a ByteBuffer that is still big-endian, switches the buffer to LITTLE_ENDIAN, rewinds it and reads the value back. The bytes come out reversed, which is the conversion the format needs. The comment in ReadShort even warns that the order must be switched after putShort and not before, which shows how fragile the routine is. For shorts and ints it is only awkward: an int holds any 32-bit pattern, so the round trip is exact.

For floats and doubles it is wrong. The standard library documents readFloat as readInt followed by Float.intBitsToFloat, and readDouble as readLong followed by Double.longBitsToDouble. So the bytes of a little-endian value become a float or double in the wrong byte order. The same documentation warns that these conversions may fail to keep a signalling NaN's exact bits, since some processors quiet such a NaN by setting its top mantissa bit. The wrong-order value is a NaN whenever the first byte on disk and part of the second happen to look like an all-ones exponent and the remaining bits are not all zero. That depends only on the lowest bytes of the real value, so ordinary coordinates and measurements can hit it.

Here is a concrete float. Stored bytes 7F 80 80 3F encode 0x3F80807F, about 1.00392. Today readFloat builds 0x7F80803F. Its exponent is all ones, its mantissa is nonzero and its quiet bit is clear, so it is a signalling NaN. If the platform quiets it to 0x7FC0803F, putFloat stores 7F C0 80 3F, and the little-endian reread returns 0x3F80C07F, about 1.00587. Nothing is logged. For doubles the same happens when the two lowest bytes of the real value are 7F followed by a byte from F0 to F7 and the mantissa is nonzero. The bit pattern 0x3FF000000000F07F, stored as 7F F0 00 00 00 00 F0 3F, is such a case.

The cure is never to create the wrong-order float or double at all. I will add one private helper that takes a byte count. It reads exactly that many raw bytes with readFully into a fresh array and wraps the array in a ByteBuffer set to LITTLE_ENDIAN at position 0. Each reader then becomes a single get on that buffer: getShort, getInt, getFloat or getDouble. The only conversion from bits to float or double happens once, on the bits in the correct order. For 7F 80 80 3F the new ReadFloat returns the float with raw bits 0x3F80807F exactly.

I am rebuilding all six readers on the helper, not only ReadFloat and ReadDouble. The short and int versions have the same fragile order trick and the same duplicated try blocks. With one helper, the byte order and the failure handling are decided in one place for every width. The results for shorts and ints do not change: bytes 01 02 still give 513 from ReadShort. Bytes FF FF still give 65535 from ReadUShort, because it keeps its 0xffff mask. Bytes 01 00 00 00 still give 1 from ReadInt.

The code itself suggests a few other fixes, and I am rejecting them. One is Integer.reverseBytes on readInt followed by Float.intBitsToFloat, the mirror of what WriteUInt and WriteFloat do on the write side. That fixes floats too, but it would keep six different decoding routes. Another is to set the buffer's order before putFloat. As the existing comment explains, that reads the bytes back in the same order and swaps nothing. A third is to keep readFloat and compare raw bits afterwards to spot quieted NaNs, but by then the original bits are already lost.

Failure behaviour has to stay as it is, because callers rely on the zero fallback. ReadStringWithIntSize takes ReadUInt as a length, and the index reader takes ReadUShort and ReadUInt as fields. Today a failed read leaves the buffer zero-filled, so the reader returns 0 or 0.0 after logging. readFully into an array can fill part of the array before it throws EOFException. That would turn a short read into a partial value, so in the catch block the helper replaces the array with a new zero array. A failed read still decodes as exactly 0, and the log message keeps the same form as before.

File positions must also match. Today readInt pulls its bytes one at a time and throws when it runs out, so a read that hits end of file after two of four bytes leaves those two bytes consumed. readFully also consumes whatever is left before it throws, so the position after a short read is the same in both versions. On success both advance by exactly the width of the value.

UnsignedInts stays in use for ReadUInt, which now applies toLong to the helper's getInt. Bytes FF FF FF FF still give 4294967295. The ByteBuffer and ByteOrder imports are still needed, and nothing new is imported. The helper is private, so no public name or signature changes. The index reader, the saved-results reader and every other caller compile as before and get the same values, except in the NaN-pattern cases, which are the point of the change.

Getting the decoded value from getFloat or getDouble still uses intBitsToFloat or longBitsToDouble internally, this time on the correctly ordered bits. A value that really is a signalling NaN could in principle still be quieted by the platform. That is inherent to holding it in a float and is not something this class can prevent. The comments on the two readers will claim only that the wrong-order detour is gone, not that every NaN keeps its bits.

The writers need no change for this. WriteFloat and WriteDouble already work from floatToRawIntBits and doubleToRawLongBits and shift integers, so no wrong-order float is ever formed. WriteUInt and WriteUShort reverse plain integers. The stored format is untouched: what was little-endian on disk stays little-endian, and WriteInt and WriteShort keep writing big-endian as before.

Several comments become false and have to be rewritten. The class comment says the numeric readers "swap byte order", which now describes only the writers. The ReadShort comment explains readShort, the buffer and LITTLE_ENDIAN in steps that no longer exist. The ReadInt comment refers to "the same byte swap as ReadShort". The ReadUInt comment talks of a "swapped int". The ReadDouble comment mentions the put-then-reread swap, and the ReadFloat comment says it is swapped the same way. Each will say instead that the bytes are decoded little-endian straight from disk, and will keep the examples and fallback values that still hold.

A test should write a float with WriteFloat whose raw bits are 0x3F80807F. It should read the value back with ReadFloat and compare the result with Float.floatToRawIntBits, not with ==, so that bit-level differences count. A matching case for doubles should use the bit pattern 0x3FF000000000F07F written with WriteDouble. For the fallback, a file holding only three bytes should give 0 from ReadInt with the position left at 3. For regression, reading 01 02 should still give 513 from ReadShort and FF FF should still give 65535 from ReadUShort.

One smaller gain comes with this. Each reader now allocates one small array and makes one readFully call, where before it made a primitive read, a buffer copy and a reread. That is not the reason for the change, but the index reader calls these methods once per record, so it does no harm.

@@ -1,6 +1,7 @@
 /*
- * Wraps a RandomAccessFile to read and write a binary format. The numeric readers, and the
- * unsigned, float and double writers, swap byte order so those values are little-endian on disk.
+ * Wraps a RandomAccessFile to read and write a binary format. The numeric readers decode the raw
+ * bytes little-endian, and the unsigned, float and double writers swap byte order, so those values
+ * are little-endian on disk.
  * One of OpenFile, OpenFileForReadAndWrite or OpenFileForWrite must succeed before any read or
  * write, and each closes the previous handle first. The fields file, IsValid and fileSize are
  * shared state: IsValid gates CloseFile, and fileSize is cached when a file is opened and used for
@@ -213,151 +214,81 @@
 	}
 
 	/**
-	 * Reads two bytes and reinterprets them little-endian: readShort assembles them big-endian,
-	 * the buffer stores them in that order, and rereading with LITTLE_ENDIAN swaps them. Example:
-	 * bytes 01 02 give 0x0102 from readShort and 0x0201 = 513 returned. On a failed read the
-	 * zero-filled buffer yields 0.
+	 * Reads count raw bytes and wraps them in a LITTLE_ENDIAN buffer at position 0, so the
+	 * caller's get decodes the value straight from the bytes as they lie on disk. The bytes never
+	 * pass through a big-endian short, int, float or double first. If the read fails the exception
+	 * is logged and an all-zero buffer is returned, which decodes as 0 (or 0.0); bytes consumed
+	 * before the failure stay consumed.
+	 */
+	private ByteBuffer ReadLittleEndianBytes(int count)
+	{
+		byte aByte[] = new byte[count];
+		try
+		{
+			file.readFully(aByte);
+		} catch (IOException e)
+		{
+			Log.e("GTViewer", "Exception: " + e.toString());
+			// readFully may have filled part of the array before failing; start again from zeros
+			aByte = new byte[count];
+		}
+		return ByteBuffer.wrap(aByte).order(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Reads two bytes as a little-endian signed short. Example: bytes 01 02 give 0x0201 = 513.
+	 * On a failed read it returns 0.
 	 */
 	public short ReadShort()
 	{
-		ByteBuffer myByteBuffer = ByteBuffer.allocate(2);
-		short aShort = 0;
-		try
-		{
-			aShort = file.readShort();
-			myByteBuffer.putShort(aShort);
-			// The order must change after putShort and before getShort; set earlier, the bytes
-			// would be written and read in the same order and not swap.
-			myByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-			myByteBuffer.position(0); // move buffer position back to 0 to read again
-		} catch (IOException e)
-		{
-			Log.e("GTViewer", "Exception: " + e.toString());
-		}
-		aShort = myByteBuffer.getShort();
-		return aShort;
+		return ReadLittleEndianBytes(2).getShort();
 
 	}
 
 	public int ReadUShort()
 	{
-		ByteBuffer myByteBuffer = ByteBuffer.allocate(2);
-		short aShort = 0;
-		try
-		{
-			aShort = file.readShort();
-			myByteBuffer.putShort(aShort);
-			myByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-			myByteBuffer.position(0); // move buffer position back to 0 to read again
-		} catch (IOException e)
-		{
-			Log.e("GTViewer", "Exception: " + e.toString());
-		}
 		// Masking with 0xffff widens the result to 0-65535, so bytes FF FF give 65535 rather than
 		// -1.
-		return 0xffff & myByteBuffer.getShort();
-
-	}
-
-	/**
-	 * Applies the same byte swap as ReadShort to four bytes, so 01 00 00 00 returns 1; returns 0
-	 * if the read fails.
+		return 0xffff & ReadLittleEndianBytes(2).getShort();
+
+	}
+
+	/**
+	 * Reads four bytes as a little-endian signed int, so 01 00 00 00 returns 1; returns 0 if the
+	 * read fails.
 	 */
 	public int ReadInt()
 	{
-		ByteBuffer myByteBuffer = ByteBuffer.allocate(4);
-		int anInt = 0;
-
-		try
-		{
-			anInt = file.readInt();
-			myByteBuffer.putInt(anInt);
-			myByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-			myByteBuffer.position(0); // move buffer position back to 0 to read
-		} catch (IOException e)
-		{
-			Log.e("GTViewer", "Exception: " + e.toString());
-		}
-
-		anInt = myByteBuffer.getInt();
-
-		return anInt;
-	}
-
-	/**
-	 * UnsignedInts.toLong maps the swapped int into 0..4294967295, so bytes FF FF FF FF give
-	 * 4294967295 instead of -1.
+		return ReadLittleEndianBytes(4).getInt();
+	}
+
+	/**
+	 * UnsignedInts.toLong maps the little-endian int into 0..4294967295, so bytes FF FF FF FF give
+	 * 4294967295 instead of -1; returns 0 if the read fails.
 	 */
 	public long ReadUInt()
 	{
-		long aLong = 0;
-		ByteBuffer myByteBuffer = ByteBuffer.allocate(4);
-		int anInt = 0;
-
-		try
-		{
-			anInt = file.readInt();
-			myByteBuffer.putInt(anInt);
-			myByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-			myByteBuffer.position(0); // move buffer position back to 0 to read
-		} catch (IOException e)
-		{
-			Log.e("GTViewer", "Exception: " + e.toString());
-		}
-
-		anInt = myByteBuffer.getInt();
-		aLong = UnsignedInts.toLong(anInt);
-
-		return aLong;
-	}
-
-	/**
-	 * Reads eight bytes as a little-endian IEEE double using the same put-then-reread swap;
-	 * returns 0.0 on failure.
+		return UnsignedInts.toLong(ReadLittleEndianBytes(4).getInt());
+	}
+
+	/**
+	 * Reads eight bytes as a little-endian IEEE double, decoded once from the raw bytes. The bytes
+	 * are never first taken as a big-endian double, so a value whose bytes would form a NaN in
+	 * that order is not altered; returns 0.0 on failure.
 	 */
 	public double ReadDouble()
 	{
-		ByteBuffer myByteBuffer = ByteBuffer.allocate(8);
-		double aDouble = 0;
-
-		try
-		{
-			aDouble = file.readDouble();
-			myByteBuffer.putDouble(aDouble);
-			myByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-			myByteBuffer.position(0); // move buffer position back to 0 to read
-		} catch (IOException e)
-		{
-			Log.e("GTViewer", "Exception: " + e.toString());
-		}
-
-		aDouble = myByteBuffer.getDouble();
-
-		return aDouble;
-	}
-
-	/**
-	 * Reads a four-byte little-endian float, swapped the same way; returns 0.0 on failure.
+		return ReadLittleEndianBytes(8).getDouble();
+	}
+
+	/**
+	 * Reads a four-byte little-endian float, decoded once from the raw bytes, so bytes 7F 80 80 3F
+	 * give the float with bits 0x3F80807F even though 0x7F80803F would be a NaN; returns 0.0 on
+	 * failure.
 	 */
 	public float ReadFloat()
 	{
-		ByteBuffer myByteBuffer = ByteBuffer.allocate(4);
-		float aFloat = 0;
-		try
-		{
-			aFloat = file.readFloat();
-			myByteBuffer.putFloat(aFloat);
-			myByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-			myByteBuffer.position(0); // move buffer position back to 0 to read
-
-		} catch (IOException e)
-		{
-			Log.e("GTViewer", "Exception: " + e.toString());
-		}
-
-		aFloat = myByteBuffer.getFloat();
-
-		return aFloat;
+		return ReadLittleEndianBytes(4).getFloat();
 
 	}
 
